Calling setItems on OrderDetailAdapter marks the whole list as changed, even when one amount differs or nothing does, so every visible row is bound again and RecyclerView cannot animate the real difference. The adapter also keeps the caller's own list, so editing that list afterwards alters the adapter's data behind RecyclerView's back. A refresh should touch only rows whose name or displayed amount differs, including when only the patient net flag changes. Later edits to the list or its items should show only after another setItems call. Displayed names and amounts must stay as they are.

Today setItems stores the list it receives, stores the showPatientNet flag, and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and gets no information about which rows were added, dropped, moved or altered. For an order detail that is loaded again with one different amount, all rows pay for one change. Because RecyclerView receives no per-item events, it also cannot animate the row that really differs.

The second weakness is in the same place. The items field is the caller's ArrayList, not a copy, and its comment says so. If a caller adds or removes an entry after setItems, the adapter's data changes at once while RecyclerView has heard nothing, and a mismatch like that can end in an inconsistency exception during layout. One caller passes lab?.details, which is probably the list inside its own model object, so the aliasing is more than theoretical even if nobody edits that list now.

DiffUtil is the natural tool for the first problem, and it ships in the RecyclerView library this class already imports from. It needs a stable old list to compare with the new one, which rules out holding the caller's list. If a caller edits its list and passes the same instance again, the old and new lists are one object and the diff finds nothing. Copying only the list is not enough either, because an item whose price is altered in place would be compared with itself and the row would stay stale.

For that reason I copy the values a row shows rather than the items. Each entry becomes a small immutable Row with the name and the one amount that applies, either patientNet or price. The flag is resolved at that moment, so the adapter no longer needs a showPatientNet field. A flag switch on an unchanged list then appears as an ordinary content difference, because the amount moves from one property to the other. Had I kept the flag outside the compared data, I would need a special case that refreshes everything when it changes.

I considered moving to ListAdapter, which would give me the diffing and the list storage. It computes differences on a background thread, so the new rows would arrive some time after setItems returns, whereas today the adapter's data is replaced before setItems returns. It would also change the superclass of a type that a fragment and an activity use. Calculating the diff directly inside setItems keeps the method's signature and its synchronous behaviour. Order details are probably short lists, so doing the work on the calling thread should be acceptable.

Matching needs an identity for a row. The values used here are the name, the price and patientNet, and none of them is an id, so I match on the name and then compare the whole Row for content. A renamed item therefore becomes a removal and an insertion, which is a fair description of what the user sees. Two items with the same name can be paired with each other, but this cannot leave a wrong amount on screen, because any pair whose amounts differ is still reported as changed.

Take a list with A at 1500 and B at 2000, shown with the flag false, followed by a call with A at 1500 and B at 2500. Under the present lines the second call invalidates everything, and both rows are bound again. Under the new lines the two A rows are equal, the B rows match by name but differ in price, and only position 1 is reported as changed. If the second call carries identical values, no row is reported at all.

Now take an item with price 1500 and a null patientNet, first shown with the flag false and then with true. Today the amount goes from 1500 to 0.0, each passed to toCurrency. With the new lines the first Row holds a price of 1500 and no patientNet, and the second holds a patientNet of 0.0 and no price. They are unequal, so the row is rebound and shows the same two amounts as before. I keep Double for patientNet and Int for price, so toCurrency still receives the same types. A null entry still gives an empty name and an amount of 0, and a null flag still selects price.

Two effects are visible from outside. Refreshes can now run item animations, because RecyclerView finally receives specific events. A caller that edits its list and then calls a notify method itself, without setItems, will no longer see the edit. The callers I know of hand their data over through setItems, but whether any of them also notifies the adapter directly still has to be checked. The comments on the items field and at the top of the file describe the old arrangement, so they need to change too.

Tests should register an AdapterDataObserver and pin the events. One changed price should give a single change at that position, and an identical second call should give none. A flag switch should report the rows whose amount source changes. One test should alter a price inside the same item object, pass the same list again and expect a change event, since that is the case a simpler copy would miss. Another should add to the list after setItems and expect the item count to stay put.

@@ -1,12 +1,13 @@
 /*
  * Shows order detail items in a RecyclerView, one row per item with a name and an amount. setItems
- * passes in the list and a flag, replaces the whole data set and redraws. bind then reads both for
- * each position and shows either patientNet or price as the amount.
+ * passes in the list and a flag, copies each item's name and either its patientNet or its price, and
+ * updates only the rows that differ. bind then shows the copied values for each position.
  */
 package o
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evderia.android.mvvm.data.model.telechat.telechatorderdetail.FooOrderDetailDetailsItem
 import databinding.ItemTelechatBinding
@@ -15,14 +16,10 @@
 class OrderDetailAdapter : RecyclerView.Adapter<OrderDetailAdapter.ViewHolder>() {
 
     /**
-     * Holds the caller's list itself, so later changes to that list reach the rows only after
-     * another setItems or notify call.
+     * Holds copied values, so later changes to the caller's list or its items reach the rows only
+     * after another setItems call.
      */
-    private var items = arrayListOf<FooOrderDetailDetailsItem?>()
-    /**
-     * Only true selects patientNet; false and null both fall through to price.
-     */
-    private var showPatientNet : Boolean? = false
+    private var items = listOf<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return createItemHolder(parent, viewType)
@@ -44,9 +41,23 @@
     }
 
     fun setItems(d: ArrayList<FooOrderDetailDetailsItem?>, showPatientNet: Boolean?) {
-        this.items = d
-        this.showPatientNet = showPatientNet
-        notifyDataSetChanged()
+        val newItems = d.map { toRow(it, showPatientNet) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Only true selects patientNet; false and null both fall through to price. Null entries are
+     * allowed: they give an empty name and an amount of 0.
+     */
+    private fun toRow(item: FooOrderDetailDetailsItem?, showPatientNet: Boolean?): Row {
+        val name = item?.name.orEmpty()
+        return if (showPatientNet == true) {
+            Row(name, item?.patientNet ?: 0.0, null)
+        } else {
+            Row(name, null, item?.price ?: 0)
+        }
     }
 
     private fun createItemHolder(
@@ -64,24 +75,12 @@
 
     private fun bind(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            // Null entries are allowed: they bind an empty name and an amount of 0.
-            val data = items[position]
-            tvName.text = data?.name.orEmpty()
-            if (showPatientNet == true) {
-                var netPrice: Double? = null
-                // let runs on null too, so a missing patientNet leaves netPrice null, shown as 0.
-                data?.patientNet.let {
-                    netPrice = it
-                }
-                tvPrice.text = (netPrice ?: 0.0).toCurrency()
+            val row = items[position]
+            tvName.text = row.name
+            if (row.patientNet != null) {
+                tvPrice.text = row.patientNet.toCurrency()
             } else {
-                // Example: a price of 1500 shows 1500, and a null price shows 0, both passed to
-                // toCurrency as an Int.
-                var price: Int? = null
-                data?.price.let {
-                    price = it ?: 0
-                }
-                tvPrice.text = (price ?: 0).toCurrency()
+                tvPrice.text = (row.price ?: 0).toCurrency()
             }
         }
 
@@ -91,4 +90,24 @@
         val binding : ItemTelechatBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The values one row shows. Exactly one of patientNet and price is set.
+     */
+    private data class Row(val name: String, val patientNet: Double?, val price: Int?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows carry no id, so the name decides which rows belong together.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
